Screens that hold a ranked or paged list of ids cannot get the stored content back in that order. Topic replies can be read by a list of ids, but they arrive in whatever order SQLite picks. Articles, topics, behaviours and collects can only be looked up one key at a time. We want to pass a list of keys for any of these, with articles reachable by id or approval id, and get the stored rows back in the order of the list. Keys with no stored row should be skipped. Existing reads must keep their results, and the current DAO implementation must still compile.

The need shows most clearly at getTopicRepliesByIds. It takes a list of reply ids, and its own comment says that the result order follows SQLite rather than replyIds. A caller that has the ids in a meaningful order, such as a server ranking, hands over that order and loses it on the way back. The query is a plain `WHERE id IN (:replyIds)` with no ordering clause, so nothing in it can keep the sequence.

The other kinds of content have a different form of the same gap. getArticle, getTopic, getArticleByApprovalId, getCollect and getBehaviour each take one key and return one object. Whoever has several keys must write the loop, decide what to do when a lookup returns null, and collect the results. CommunityRepository already calls all five of these lookups, so this kind of assembly probably happens there or will soon be needed there.

Take replies as a concrete case. Suppose the table holds rows 4, 7 and 9, and a screen wants 9, 4, 7. Today the IN query returns all three rows, most likely as 4, 7, 9 because SQLite tends to walk the key in order, though nothing promises even that. With an ordered read, the same list gives 9, 4, 7, because the result is built by walking the caller's list instead of the table.

For articles, suppose the wanted ids are 12, 5, 12 and only 12 is stored. Today the caller makes three getArticle calls and receives an article, null and an article. The list read returns two entries, both for article 12. The absent id 5 leaves no null in the result, and the repeated id still produces its article both times, since the list describes positions and not a set.

The main design choice is to write these as default methods on the interface, built from the lookups that already exist. CommunityDaoImpl implements this interface directly. New abstract queries would oblige that class to supply a body for each one before it compiled again. A default method carries its own body, so the implementing class stays valid as it is, and the SQL it already runs is the SQL that the new reads depend on.

The obvious alternative for replies is to run the IN query once and sort the rows afterwards. That needs the id of each returned TopicReply, which ties the DAO to how the entity exposes that value, plus a map from id to row and a second walk over the list. Asking for one id at a time avoids both: the row that comes back for an id belongs at that position. It also keeps the IN clause to a single bound value, so a long list does not run into SQLite's limit on bound variables.

An ordering expression in SQL is the other candidate, but SQLite has no simple way to sort by position in a bound list. I would have to build a CASE expression whose length follows the list, which a fixed `@Query` string cannot express. The loop is easier to read and stays in plain Java.

The price is one query per key instead of one per list. Article, topic and reply lookups go through the id column, and the comment on getArticle describes that article lookup as a primary key match, so each of those is cheap. The approval_id and idType lookups may lack an index, and that still has to be checked if anyone passes very long lists. For the screenful of entries that this is meant for, I accept the cost.

Because each key is its own query, the list is not a snapshot. If another thread replaces a row halfway through, the result can mix older and newer rows. That is no worse than a caller looping over getArticle today. I do not promise atomicity, and I say in the header comment that each key is looked up on its own, so that nobody assumes otherwise.

Replies need slightly different handling, since there is no lookup that returns a single reply. I wrap each id in a one-element list and append whatever getTopicRepliesByIds returns. A missing reply gives an empty list, so appending it adds nothing, and the skip rule holds without a null test. The other reads do test for null, because their lookups return null when no row matches.

Behaviours and collects are keyed by idType, which callers build by joining an id and a type, as in `id + type`. The list versions therefore take strings in that same joined form and pass them on untouched. I do not split or build keys in the DAO, because the joining rule belongs to the callers. If a caller passes keys for ids 31 and 8 in that order and both rows exist, the row for 31 comes first.

Edge cases follow from the loop. An empty list runs no query and returns an empty list. A list in which nothing is stored also returns an empty list, never null, and a caller can compare sizes to learn that something is missing. A null element among the integer ids fails on unboxing, which I consider right for a broken id list. A null string reaches the query, where equality with NULL is never true, so it is skipped.

These reads block the calling thread just as the single lookups do, so they belong off the main thread, and the header comment should say that they block. The comment on getTopicRepliesByIds should point to the ordered read, since that is where someone will notice the order problem. The existing methods keep their signatures and queries, so present callers get what they get today. Default methods do need Java 8 language support in the build, which is probably enabled but should be confirmed.

A test should use an in-memory database and insert rows in a different order from the one it asks for, so that a pass cannot come from insertion or key order by accident. For each kind it should check the requested order, a missing key in the middle, a repeated key and an empty list. For articles it should cover both id and approval id, with the two numbered differently, so that mixing up the columns fails. One check that getTopicRepliesByIds still returns the same set of rows is enough for the old path.

@@ -4,6 +4,8 @@
  * Every insert replaces a row whose key conflicts, so writing the same entity twice leaves one
  * updated row. Many reads come in pairs: a plain method that blocks the calling thread and returns
  * the value once, and a LiveData twin that runs the query again whenever its table changes.
+ * The InOrder reads take a list of keys and return the stored rows in the order of that list. They
+ * block the calling thread and look up each key on its own, so they are not one atomic snapshot.
  */
 package app.community.dao;
 
@@ -23,6 +25,8 @@
 import com.dorratec.community.data.database.model.Topic;
 import com.dorratec.community.data.database.model.TopicReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -39,6 +43,21 @@
     @Query("SELECT * FROM Article WHERE id = :id")
     Article getArticle(int id);
 
+    /**
+     * Returns the articles in the order of articleIds. An id without a stored row is skipped, and
+     * a repeated id yields its article each time.
+     */
+    default List<Article> getArticlesInOrder(List<Integer> articleIds) {
+        List<Article> articles = new ArrayList<>(articleIds.size());
+        for (int articleId : articleIds) {
+            Article article = getArticle(articleId);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBehaviourResults(BehaviourResult... behaviourResult);
     /**
@@ -67,6 +86,21 @@
 
     @Query("SELECT * FROM Topic WHERE id = :id")
     Topic getTopic(int id);
+
+    /**
+     * Returns the topics in the order of topicIds, skipping ids without a stored row.
+     */
+    default List<Topic> getTopicsInOrder(List<Integer> topicIds) {
+        List<Topic> topics = new ArrayList<>(topicIds.size());
+        for (int topicId : topicIds) {
+            Topic topic = getTopic(topicId);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBehaviours(Behaviour... behaviour);
     @Delete
@@ -91,10 +125,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTopicReplies(TopicReply... topicReplies);
     /**
-     * An empty list matches nothing. The result order follows SQLite, not replyIds.
+     * An empty list matches nothing. The result order follows SQLite, not replyIds; use
+     * getTopicRepliesInOrder when the order matters.
      */
     @Query("SELECT * FROM TopicReply WHERE id IN (:replyIds)")
     List<TopicReply> getTopicRepliesByIds(List<Integer> replyIds);
+
+    /**
+     * Returns the replies in the order of replyIds, skipping ids without a stored row.
+     */
+    default List<TopicReply> getTopicRepliesInOrder(List<Integer> replyIds) {
+        List<TopicReply> replies = new ArrayList<>(replyIds.size());
+        for (int replyId : replyIds) {
+            replies.addAll(getTopicRepliesByIds(Collections.singletonList(replyId)));
+        }
+        return replies;
+    }
+
     @Query("SELECT * FROM Collect")
     LiveData<List<Collect>> getCollectsLiveData();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -104,13 +151,57 @@
      */
     @Query("SELECT * FROM Collect WHERE idType = :idType")
     Collect getCollect(String idType);
+
+    /**
+     * Returns the collects in the order of idTypes, skipping keys without a stored row.
+     */
+    default List<Collect> getCollectsInOrder(List<String> idTypes) {
+        List<Collect> collects = new ArrayList<>(idTypes.size());
+        for (String idType : idTypes) {
+            Collect collect = getCollect(idType);
+            if (collect != null) {
+                collects.add(collect);
+            }
+        }
+        return collects;
+    }
+
     /**
      * Looks up an article by its approval_id column rather than by its primary id.
      */
     @Query("SELECT * FROM Article WHERE approval_id = :approvalId")
     Article getArticleByApprovalId(int approvalId);
+
+    /**
+     * Like getArticlesInOrder, but the keys are approval ids rather than primary ids.
+     */
+    default List<Article> getArticlesByApprovalIdsInOrder(List<Integer> approvalIds) {
+        List<Article> articles = new ArrayList<>(approvalIds.size());
+        for (int approvalId : approvalIds) {
+            Article article = getArticleByApprovalId(approvalId);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
     @Query("SELECT * FROM Behaviour WHERE idType = :idType")
     Behaviour getBehaviour(String idType);
+
+    /**
+     * Returns the behaviours in the order of idTypes, skipping keys without a stored row.
+     */
+    default List<Behaviour> getBehavioursInOrder(List<String> idTypes) {
+        List<Behaviour> behaviours = new ArrayList<>(idTypes.size());
+        for (String idType : idTypes) {
+            Behaviour behaviour = getBehaviour(idType);
+            if (behaviour != null) {
+                behaviours.add(behaviour);
+            }
+        }
+        return behaviours;
+    }
 
     @Query("SELECT * FROM Topic WHERE id = :id")
     LiveData<Topic> getTopicLiveData(int id);
